Timed hearts have no upper bound on their length. The instant burst is capped by the configured maximum number of hearts, but `-t` takes any positive number. `ganzlange` asks for 666, and the timed effect is passed on unchanged. A player allowed to use the command can start an effect far longer than a server owner wants. Server owners should be able to set a maximum duration for the timed effect, just as they can set a maximum heart count. Leaving it unset, or setting it to zero, should keep today's unlimited behaviour.

Today the command reads an optional duration from `-t` or from the `ganzlange` shorthand, which sets 666. `sendHearts` then branches on it. A positive duration goes straight to `startLove(p, duration, strength)` on MyHearts. Anything else produces a single burst of `Math.min(strength, this.maxHearts)` particles. So the strength of a burst is bounded by a value the owner can configure through `setValues(int maxHearts, long cooldown)`. The duration of a timed effect is bounded by nothing in this class. The existing comment says MyHearts caps the strength with its own maximum, and I take that to mean it does nothing of the kind for duration. That is probably so, but it still has to be checked.

The gap is in the class's own job. It is the one place where user input becomes a heart effect, and it already clamps one of the two numbers it hands on. Clamping the other one here keeps both limits together and makes them configurable the same way.

I add an int field `maxDuration` next to `maxHearts`. The question is the default. A concrete cap, say 600, would silently shorten `ganzlange` and every long `-t` on servers whose configuration never mentions the new value. I want current behaviour to stay exactly as it is unless an owner opts in. So zero means no bound, mirroring how a cooldown of zero turns the cooldown off. The constructor sets it to 0 explicitly so the default is visible beside the other two.

For configuration I keep `setValues(int maxHearts, long cooldown)` untouched, because the plugin class constructs `Love` and surely calls it with its config values today. Next to it goes an overload `setValues(int maxHearts, long cooldown, int maxDuration)`. It delegates to the two-argument form, so the existing checks for hearts and cooldown are not duplicated. It then accepts the duration when it is zero or positive and ignores negatives, the same way negatives are ignored for the cooldown. A matching `getMaxDuration()` sits beside the other getters, in case a reload or info command wants to report it.

The obvious alternative is to reject a too-large `-t` during parsing, with a message in the style of the existing `LOVE_PARAMETER_TIME_*` messages. That would need a new entry in MyString, which lives outside this class, and it would make users retype the command. It would also treat `ganzlange` awkwardly: a fixed shorthand that suddenly errors out on a capped server. Clamping silently matches what already happens to `ganzviele` in the burst branch, where 666 quietly becomes `maxHearts`. So I clamp in `sendHearts`, through a small private helper `limitDuration` that returns `Math.min(duration, this.maxDuration)` when the bound is positive and the duration untouched otherwise.

Clamping sits inside the `duration > 0` branch, so it never turns a timed effect into a burst. The bound is at least 1 whenever it applies, so the clamped value stays positive. Durations of zero or below still take the burst path exactly as now. The clamp is applied per target, but both calls use the same inputs, so two named players get the same length.

Two examples. With the bound unset (0), `love Bob -t 1000` calls `startLove(bob, 1000, 10)` now and after the change alike. With the overload called as `setValues(100, 3600000L, 600)`, the same command gives `startLove(bob, 600, 10)` instead of 1000. `love Bob ganzlange` gives `startLove(bob, 600, 10)` instead of 666, and `love Bob -t 300` still gives 300. `love Bob ganzviele` without a duration is unaffected and still bursts 100 particles under the default `maxHearts`.

Some comments need mending. The header describes the timed effect as simply started through MyHearts and should mention the optional bound. The `ganzlange` comment should note that the 666 may be shortened. The comment in `sendHearts` should say the duration is clamped when a bound is set. The field gets a short javadoc in the style of the one on `cooldown`.

Nothing else moves. Parsing, the duplicate checks, the cooldown bookkeeping, the permission rules and the broadcast text do not depend on the duration value. The plugin class will need to read a config key and call the new overload before owners can use the bound. Until it does, the class behaves exactly as before.

A test should pin down four things. With no bound, a large `-t` reaches `startLove` unchanged. With a bound of 600, a `-t 1000` and a `ganzlange` both reach it as 600, while a `-t 300` stays 300. A negative `maxDuration` passed to the overload leaves the previous bound in place. The three-argument overload still applies the heart and cooldown rules of the two-argument one, for example by ignoring `maxHearts` 0.

@@ -2,7 +2,8 @@
  * Handles the love command, and also like by its label. It parses names and options, checks the
  * cooldown and permissions, then shows hearts on the named online players and broadcasts a
  * templated message. Hearts come either as an instant burst capped by maxHearts or, with a
- * positive duration, as a timed effect started through MyHearts. Messages come from three template
+ * positive duration, as a timed effect started through MyHearts whose length is capped by
+ * maxDuration when that bound is set. Messages come from three template
  * lists filled by setValues and are picked by index modulo the list size or at random, with p1 and
  * p2 replaced by names. Each successful use by a player records its time for the cooldown.
  */
@@ -27,6 +28,10 @@
 
 	private TigerLove plugin;
 	private int maxHearts;
+	/**
+	 * Upper bound for the duration of a timed heart effect; 0 means no bound.
+	 */
+	private int maxDuration;
 	/**
 	 * Milliseconds between uses; the default of 3600000 is one hour.
 	 */
@@ -41,6 +46,7 @@
 
 	public Love(TigerLove plugin) {
 		this.maxHearts = 100;
+		this.maxDuration = 0;
 		this.cooldown = 3600000L;
 		this.sender = new HashMap<String, Long>();
 		this.plugin = plugin;
@@ -52,6 +58,10 @@
 
 	public long getCooldown() {
 		return this.cooldown;
+	}
+
+	public int getMaxDuration() {
+		return this.maxDuration;
 	}
 
 	public void setValues(int maxHearts, long cooldown) {
@@ -61,6 +71,14 @@
 		// positive.
 		if (cooldown >= 0)
 			this.cooldown = cooldown;
+	}
+
+	public void setValues(int maxHearts, long cooldown, int maxDuration) {
+		setValues(maxHearts, cooldown);
+		// Zero is accepted and removes the bound, because limitDuration applies it only when it is
+		// positive; negative values are ignored as for the cooldown.
+		if (maxDuration >= 0)
+			this.maxDuration = maxDuration;
 	}
 
 	public void setValues(List<String> loves, List<String> likes,
@@ -143,8 +161,8 @@
 
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-			// Shorthand for -t 666. It shares the d flag with -t, so giving both is reported as a
-			// duplicate.
+			// Shorthand for -t 666, which maxDuration may shorten. It shares the d flag with -t, so
+			// giving both is reported as a duplicate.
 			case "ganzlange":
 				if (d) {
 					cs.sendMessage(MyString.LOVE_PARAMETER_TIME_DOUBLE
@@ -324,15 +342,25 @@
 
 	private void sendHearts(Player p, int duration, int strength) {
 		if (p != null && p.isOnline()) {
-			// A positive duration starts a timed effect, and MyHearts caps the strength with its
-			// own maximum. Otherwise hearts appear as one burst: ganzviele asks for 666, and with
-			// maxHearts 100 that burst is 100 particles.
+			// A positive duration starts a timed effect whose length is clamped to maxDuration when
+			// that bound is set, and MyHearts caps the strength with its own maximum. Otherwise
+			// hearts appear as one burst: ganzviele asks for 666, and with maxHearts 100 that burst
+			// is 100 particles.
 			if (duration > 0)
-				this.plugin.getMyHearts().startLove(p, duration, strength);
+				this.plugin.getMyHearts().startLove(p, limitDuration(duration),
+						strength);
 			else
 				this.plugin.getMyHearts().Hearts(p.getLocation(),
 						Math.min(strength, this.maxHearts));
 		}
+	}
+
+	private int limitDuration(int duration) {
+		// Only a positive bound applies, so a bound of 0 keeps any duration as given. For example,
+		// with maxDuration 600, ganzlange runs for 600 instead of 666.
+		if (this.maxDuration > 0)
+			return Math.min(duration, this.maxDuration);
+		return duration;
 	}
 
 	private void sendMessage(boolean silent, String label, int message,
